The role builder can copy one role by public id, less some permissions, and add single permissions one at a time. It cannot give a role everything another role allows. A test that needs a user whose role combines two existing roles, such as adjuster and clerical, must spell out every permission of the second role by hand. That list goes stale as soon as the role's permissions change. I want to give the built role the permissions of another role, looked up by public id, optionally minus some. The call should work alongside a copy and be repeatable. A permission the role already has should not be added twice.

Today the builder has two ways to shape a role's permissions. `withRoleByPublicIdExcludingPermissions` registers a populator under the key `COPIED_ROLE` at order -1. When the role is built, that populator looks up the role by public id and copies the properties in `COPIED_PROPERTIES`. It then loops over `copied.getPrivileges()` and calls `addPrivilege` for each permission not in the excluded list. `withPermission` registers an ordinary populator. It walks `role.getPrivileges()`, returns early if a privilege with an equal permission is already there, and otherwise calls `addPrivilege`.

The gap is that no call takes over permissions from a second role. Copying is keyed on `COPIED_ROLE`, so a later call replaces an earlier one and only one role can be copied. Anything else has to go through `withPermission`, one permission at a time, and the caller has to know the full list in advance. The tests already compare against the permissions of roles such as "clerical" and "adjuster" read from the database. So the data, not the test, is the source of truth for what a role allows. Hand-written lists defeat that.

I'll add a public method, `withPermissionsOfRoleByPublicId(String publicId, SystemPermissionType... permissionsToExclude)`. It registers a populator without a key, the way `withPermission` does. Because it has no key, several calls stack up rather than replace each other. Because it has no explicit order, it runs after the copy populator at -1, as `withPermission` does. So the comment in the copy method, which says it runs first so that added permissions land on the copy, stays true. When the role is built, the new populator looks up the other role with `findRoleByPublicId`. An unknown public id therefore fails with the same IllegalArgumentException the copy already gives. Nothing but permissions is taken from that role. Name, description, type and the carrier-internal flag stay whatever the copy or other populators set.

The loop that copies privileges and the new populator do nearly the same thing. I'll share that work in a private helper, `addPermissionsOf(role, source, excluded)`. It walks the source role's privileges and adds each permission that is neither excluded nor already on the role. Whether a role already has a permission is exactly what `withPermission` checks inline. I'll lift that check into a second private helper, `hasPermission`, keeping the same equality direction: `privilege.getPermission().equals(permission)`. Then `withPermission` reads as "unless it has it, add it", with the same result as the early return.

One alternative would be to make the copy method accept several public ids. That would tangle two different things. Copying takes a role's identity (name, type and the rest), and a role has only one of those. Merging permissions from other roles is a separate concern. Another alternative would be to loop over the second role's permissions inside the test helpers in the user builders. That spreads the same logic across callers, and it would run before the role exists in the bundle. Looking the role up at build time, as the copy already does, keeps both behaving the same.

The duplicate check matters most for the new method. Suppose a role is a copy of "adjuster" and also takes the permissions of "clerical". Any permission both roles share must end up as one privilege, not two. The check only works if `role.getPrivileges()` reflects privileges created just before in the same bundle by `CCRolePrivilegeBuilder`. `withPermission` already relies on that, so it is probably safe.

For the copy itself, the shared helper now also checks whether the role already has each permission. The copy runs first, on a role with no privileges yet, so the check only skips something if the copied role lists the same permission twice. Otherwise the copy gives the same privileges as before, and `COPIED_PROPERTIES`, the key and the order are untouched. The callers keep working as they are: the user base builder's copy call, the user builder's `withPermission` call, and the lookups through `findRoleByPublicId`.

Here is an example. Take a builder with `withRoleByPublicIdExcludingPermissions("adjuster")`. Today the built role has adjuster's name and exactly adjuster's permissions, and that is unchanged. Now add `withPermissionsOfRoleByPublicId("clerical")`. The role keeps adjuster's name and type, and its permissions become the union of both roles, each once. Add `withPermissionsOfRoleByPublicId("clerical", p)` instead, where p is a clerical permission that adjuster lacks. Then p is missing from the result. If adjuster has p too, p stays, because excluding only filters what is taken from clerical. That last point needs saying in the javadoc so nobody reads the exclusion as a removal.

The comments have to follow. The class javadoc describes copying plus permissions "taken out or added". It should also mention permissions taken over from other roles, and that those roles are left alone. The copy method's javadoc should say that permissions from other roles, like those added one by one, are added to the copy. The new method's javadoc spells out when the lookup happens, that exclusion only filters the other role's permissions, and that calls add up.

A test should pin down four things. A copy of "adjuster" plus the permissions of "clerical" has the union of both permission sets, with no permission appearing twice. An excluded permission that only the second role has is absent. Calling the new method twice with two roles adds both. An unknown public id throws IllegalArgumentException when the role is built, not when the method is called.

@@ -15,7 +15,8 @@
 
 /**
  * Builds roles: a new role, made as a copy of an existing one where asked, with permissions
- * taken out or added. The role copied is left as it is.
+ * taken out or added, singly or as all the permissions of other roles. The roles copied or
+ * taken from are left as they are.
  */
 public class RoleBuilder extends CCDataBuilder<Role, RoleBuilder> {
 
@@ -46,7 +47,8 @@
   /**
    * Makes the role a copy of the role with the public id, which is looked up when the role is
    * built: its name, description, type and carrier-internal flag, and a privilege for each of its
-   * permissions except those to exclude. A later call replaces an earlier one.
+   * permissions except those to exclude. A later call replaces an earlier one. Permissions added
+   * singly or taken from other roles are added to the copy.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public RoleBuilder withRoleByPublicIdExcludingPermissions(String publicId, SystemPermissionType... permissionsToExclude) {
@@ -59,11 +61,24 @@
         for (IPropertyInfo property : COPIED_PROPERTIES) {
           property.getAccessor().setValue(role, property.getAccessor().getValue(copied));
         }
-        for (RolePrivilege privilege : copied.getPrivileges()) {
-          if (!excluded.contains(privilege.getPermission())) {
-            addPrivilege(role, privilege.getPermission());
-          }
-        }
+        addPermissionsOf(role, copied, excluded);
+      }
+    });
+  }
+
+  /**
+   * Gives the role each permission of the role with the public id, which is looked up when the
+   * role is built, except those to exclude and those the role has already. Excluding only filters
+   * what is taken from that role; nothing else of it is taken over, and it is left as it is. Each
+   * call adds to the ones before.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public RoleBuilder withPermissionsOfRoleByPublicId(String publicId, SystemPermissionType... permissionsToExclude) {
+    final List<SystemPermissionType> excluded = Arrays.asList(permissionsToExclude);
+    return addPopulator(new AbstractBeanPopulator<Role>(publicId) {
+      @Override
+      protected void execute(Role role, Object[] vals) {
+        addPermissionsOf(role, findRoleByPublicId((String) vals[0]), excluded);
       }
     });
   }
@@ -76,12 +91,9 @@
     return addPopulator(new AbstractBeanPopulator<Role>(permission) {
       @Override
       protected void execute(Role role, Object[] vals) {
-        for (RolePrivilege privilege : role.getPrivileges()) {
-          if (privilege.getPermission().equals(vals[0])) {
-            return;
-          }
+        if (!hasPermission(role, (SystemPermissionType) vals[0])) {
+          addPrivilege(role, (SystemPermissionType) vals[0]);
         }
-        addPrivilege(role, (SystemPermissionType) vals[0]);
       }
     });
   }
@@ -89,4 +101,26 @@
   private static void addPrivilege(Role role, SystemPermissionType permission) {
     new CCRolePrivilegeBuilder().withPermission(permission).onRole(role).create(role.getBundle());
   }
+
+  /**
+   * Gives the role each permission of the source role that is not excluded and that the role does
+   * not have already.
+   */
+  private static void addPermissionsOf(Role role, Role source, List<SystemPermissionType> excluded) {
+    for (RolePrivilege privilege : source.getPrivileges()) {
+      SystemPermissionType permission = privilege.getPermission();
+      if (!excluded.contains(permission) && !hasPermission(role, permission)) {
+        addPrivilege(role, permission);
+      }
+    }
+  }
+
+  private static boolean hasPermission(Role role, SystemPermissionType permission) {
+    for (RolePrivilege privilege : role.getPrivileges()) {
+      if (privilege.getPermission().equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
